The test game can put the player somewhere, but only ever facing straight south. Tests that aim at something, such as heart casts "on what the player faces" or beams at a mob or another player, have to arrange the world around that one direction. We need a way to turn the player toward a given direction, point or entity without moving them, chainable like the other setup helpers.

Today the only way to orient the player is `at(x, y, z)`. It calls `player().moveTo(x, y, z, 0, 0)`, so every placement ends with yaw 0 and pitch 0: facing +z, level. `spawn` always turns mobs to yaw 180, facing north, so a mob placed further along +z looks back at the player. That pairing is the only targeting setup the helpers support. A test that wants the player to look at a zombie off to the side, at a friend standing at x = 4.5 (as the beam tests place one), or slightly down at something on the floor has to move the target into the +z line instead of simply turning. The skill logic that picks "what the player faces" depends on the look vector, so being able to aim is the missing piece.

I want two kinds of turning. The first sets a raw yaw and pitch while keeping the current position, for tests that care about an exact angle. The simplest way is the same call `at` already makes: `moveTo` with the player's own `getX()`, `getY()`, `getZ()` and the new angles. This keeps it in line with how `at` behaves, so it is a server-side reposition that the client picks up the way it does after `at`. The second aims at a point. I could compute the yaw and pitch myself with atan2, but vanilla already has `lookAt(EntityAnchorArgument.Anchor, Vec3)`. Using it with the EYES anchor turns the player's eyes toward the point. On a `ServerPlayer` it should also send the look-at packet, so the client sees the new facing after a tick. An entity overload just aims at `target.getEyePosition()`, which is the natural thing to aim a skill at. All three return `this`, like `at` and `floor`, so they chain in a `@BeforeAll`.

The change needs two imports, `net.minecraft.commands.arguments.EntityAnchorArgument` and `net.minecraft.world.phys.Vec3`, and three small methods next to `at`. Nothing existing changes. `at` still resets to facing south, so every current caller gets exactly what it gets now. The doc comment on `look` states Minecraft's convention (yaw 0 south, 90 west, 180 north, positive pitch down), so test authors don't have to remember it.

For example, from the player at 0.5, 1, 0.5, `facing(4.5, 1 + eyeHeight, 0.5)` gives a look vector of about (1, 0, 0), so yaw comes out at -90, facing east. Under the present helpers the player would stay at yaw 0, looking along (0, 0, 1), and never see that target. `look(180, 0)` on the same player keeps them at 0.5, 1, 0.5 and faces them north, where `at` alone can't. One edge case: aiming at a point exactly at the eye position leaves the angles undefined. Vanilla's lookAt handles that with atan2 of zeros, which gives 0, so it won't throw. Tests just shouldn't do it.

A test should check that after `facing(zombie)` the player's look angle points at the zombie's eyes, for a zombie placed off the +z axis, and that a heart cast then selects it. It should also check that `look` leaves the position unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
@@ -50,6 +51,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /** The game a test class plays (one boot per JVM, so once per class) and what the tests do in it as the player "Dev". */
 public final class Game {
@@ -77,6 +79,25 @@
     public Game at(double x, double y, double z) {
         player().moveTo(x, y, z, 0, 0);
         return this;
+    }
+
+    /** Turns the player where they stand: yaw 0 faces south (+z), 90 west, 180 north; a positive pitch looks down. */
+    public Game look(float yaw, float pitch) {
+        ServerPlayer p = player();
+        p.moveTo(p.getX(), p.getY(), p.getZ(), yaw, pitch);
+        return this;
+    }
+
+    /** Turns the player's eyes to the point x, y, z where they stand; tick to see it on the client. */
+    public Game facing(double x, double y, double z) {
+        player().lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
+        return this;
+    }
+
+    /** Turns the player's eyes to the entity's eyes where they stand; tick to see it on the client. */
+    public Game facing(Entity target) {
+        Vec3 eyes = target.getEyePosition();
+        return facing(eyes.x, eyes.y, eyes.z);
     }
 
     /** Puts the stacks in the hands, hotbar slot 0 selected. */
